The settings screen binds four reminder check boxes to the view model: the one backed by offEnabled and three schedule boxes (daily, weekly, monthly). Today the three schedule boxes stay live even when offEnabled is checked, so the user can keep changing daily, weekly or monthly choices that look as if they matter while reminders are probably switched off. We want an opt-in option on the binding: when it is on and offEnabled is true, the three schedule boxes are disabled and do not write back. They come back when offEnabled is cleared or the option is turned off. With the option off, nothing changes.

The binding keeps four MaterialCheckBox views in step with four booleans on ReminderViewModel. customFontCheckBox carries offEnabled. systemDarkThemeCheckBox carries dailyEnabled, darkThemeCheckBox carries weeklyEnabled and themeCheckBox carries monthlyEnabled. executeBindings reads a flag only when its bit mask meets the dirty bits, then calls CompoundButtonBindingAdapter.setChecked. The inverse listeners followPurpleListener, followBlueListener and followDarkListener write box state back through setDailyEnabled, setWeeklyEnabled and setMonthlyEnabled whenever a view model is present. Nothing ties the three schedule boxes to offEnabled. They are never disabled, and their listeners write back whatever the box says, regardless of the model's offEnabled.

That is the gap. A flag called offEnabled sitting next to daily, weekly and monthly flags very probably means reminders are switched off. Leaving the schedule boxes editable in that state invites changes that do nothing visible. I do not want to force a new behaviour on every screen that uses this binding, so I am making it an option. It is a private boolean, offLocksSchedule, with a public setter setOffLocksSchedule and a getter isOffLocksSchedule. It defaults to false.

The dirty-flag scheme already has the right shape for this. Bits 0x1 to 0x10 are field changes and view-model swaps, and 0x20 is the full refresh. I give the option its own bit, 0x40, so flipping the option triggers a rebind that does only what the option affects. The outer guard in executeBindings widens from 0x3f to 0x7f to cover seven bits. The offEnabled read widens from 0x23 to 0x63, because the enabled state depends on offEnabled and must be recomputed when the option changes, even if offEnabled itself has not.

The enabled state goes at the end of executeBindings, guarded by the same 0x63 mask. It computes scheduleEnabled as not (lockSchedule and offEnabled) and applies it to systemDarkThemeCheckBox, darkThemeCheckBox and themeCheckBox. customFontCheckBox is left enabled on purpose; disabling it would trap the user with no way to turn reminders back on. The setChecked call for customFontCheckBox stays on 0x23, so an option change alone never touches checked state.

I thought about piggybacking on 0x20 alone, so the option would only take effect on invalidateAll. That would make the setter feel broken until something else forced a full refresh. A dedicated bit is cheap and matches how every other input is handled. I also thought about computing enablement in each listener instead of in executeBindings, but then the disabled look would not appear until the user touched a box. The view has to reflect the model, and executeBindings is where that happens.

The option value must be read consistently with the dirty bits. executeBindings already copies and clears mDirtyFlags in one synchronized block, so I copy offLocksSchedule into a local, lockSchedule, in that same block. The setter sets the field and ORs in 0x40 under the same lock, so a pass that sees the 0x40 bit also sees the new value. If the setter runs mid-pass, the bit lands in mDirtyFlags after the clear and the next pass picks it up. The setter returns early when the value does not change, so redundant calls do not schedule rebinds.

Disabling the boxes stops taps, but the listeners can still fire for other reasons. executeBindings' own setChecked triggers them, and saved view state being restored onto the box probably does too. So the three schedule listeners also check a helper, isScheduleLocked, before writing. It reads the option under the lock and then reads viewModel.offEnabled the way executeBindings reads it. When the lock holds, the write is skipped and the model keeps its earlier daily, weekly or monthly choice for when reminders come back. The case that matters for correctness is the binding's own setChecked. It only ever pushes the model's value into the box, so skipping the echo back loses nothing. followYellowListener gets no guard, since offEnabled is the switch that lifts the lock.

The flow when the user checks customFontCheckBox with the option on: followYellowListener calls setOffEnabled(true). The model probably notifies field id 20, and onChangeViewModel maps that to 0x2. 0x2 meets 0x63, so the next pass rereads offEnabled, keeps customFontCheckBox checked, and disables the three schedule boxes. Unchecking it reverses this. I am relying on the setters notifying property changes; the existing two-way binding already depends on that, so it is probably in place.

Example one: the option is on and the model has offEnabled true and weeklyEnabled false. Today the user can check darkThemeCheckBox, and followBlueListener calls setWeeklyEnabled(true). With the new code, the pass after setOffLocksSchedule(true) has dirty bits 0x40. 0x40 against 0x29, 0x25 and 0x31 is zero, so only offEnabled is read. scheduleEnabled comes out false and the three schedule boxes are disabled. If the listener fires anyway, isScheduleLocked returns true and weeklyEnabled stays false.

Example two: the option is off, which is the default. Field id 58 sets 0x8. As before, only monthlyEnabled is read, because 0x8 against 0x63 is zero just as it was against 0x23. A full refresh or a model swap meets 0x63 and sets all three schedule boxes enabled, since lockSchedule is false, and the listeners behave as they do today. The existing caller constructs the binding with a component and a view and never touches the option, so nothing changes for it.

Edge cases. A null view model reads offEnabled as false, so the boxes are enabled and the listeners skip their writes through the existing null check before isScheduleLocked is ever called. The helper never sees null. Swapping in a model with offEnabled true while the option is on sets 0x1, which meets 0x63, so the lock applies immediately. invalidateAll sets 0x20, which is inside 0x63, so a full refresh reapplies the enabled state. Its existing comment, that 0x20 is in every mask, stays true. setViewModel's comment that 0x1 is in all four read masks also stays true, since 0x63 includes 0x1.

Comments that would become false need updating. These are the 0x3f note, the worked example that lists 0x23, and the constructor note about the first pass, which now also sets enabled state and leaves the boxes enabled. The guarded listeners get a short explanation of why they may skip a write.

A test should pin down several things. Only 0x40 is set by the setter, and calling it twice with the same value sets nothing. With the option on and offEnabled true, the three schedule boxes end up disabled while customFontCheckBox stays enabled, and a schedule listener's onChange leaves the model untouched. Clearing offEnabled re-enables them. With the option off, every box is enabled and every write goes through exactly as now.

@@ -63,7 +63,9 @@
             // systemDarkThemeCheckBox writes dailyEnabled.
             boolean callbackArg_0 = systemDarkThemeCheckBox.isChecked();
             ReminderViewModel viewModel = SettingsBinding.this.viewModel;
-            if ((viewModel != null)) {
+            // While the schedule is locked by offEnabled, the box is disabled and its state is not
+            // written back, so the view model keeps its daily choice for when reminders resume.
+            if ((viewModel != null) && !isScheduleLocked(viewModel)) {
                 viewModel.setDailyEnabled(callbackArg_0);
             }
         }
@@ -76,7 +78,8 @@
             // darkThemeCheckBox writes weeklyEnabled.
             boolean callbackArg_0 = darkThemeCheckBox.isChecked();
             ReminderViewModel viewModel = SettingsBinding.this.viewModel;
-            if ((viewModel != null)) {
+            // Same lock as systemDarkThemeCheckBox: no write back while offEnabled locks the schedule.
+            if ((viewModel != null) && !isScheduleLocked(viewModel)) {
                 viewModel.setWeeklyEnabled(callbackArg_0);
             }
         }
@@ -89,7 +92,8 @@
             // themeCheckBox writes monthlyEnabled.
             boolean callbackArg_0 = themeCheckBox.isChecked();
             ReminderViewModel viewModel = SettingsBinding.this.viewModel;
-            if ((viewModel != null)) {
+            // Same lock as systemDarkThemeCheckBox: no write back while offEnabled locks the schedule.
+            if ((viewModel != null) && !isScheduleLocked(viewModel)) {
                 viewModel.setMonthlyEnabled(callbackArg_0);
             }
         }
@@ -100,6 +104,13 @@
 
     // variables
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a checked customFontCheckBox (offEnabled) locks the other three boxes: they are
+     * disabled and their listeners write nothing back. False by default, so all four boxes stay
+     * independent unless a caller opts in. Guarded by synchronized(this) like mDirtyFlags.
+     */
+    private boolean offLocksSchedule = false;
 
     static {
         // Slots 5 to 22 are found by id. Slots 0 to 4, the scroll view and the four check boxes,
@@ -171,9 +182,9 @@
         setRootTag(root);
 
         synchronized (this) {
-            // 0x20 is the full-refresh bit: the first pass reads all four flags and attaches the
-            // listeners. With no view model yet, every read yields false, so all four boxes start
-            // unchecked.
+            // 0x20 is the full-refresh bit: the first pass reads all four flags, attaches the
+            // listeners and sets the enabled state of the three schedule boxes. With no view model
+            // yet, every read yields false, so all four boxes start unchecked and enabled.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -186,20 +197,23 @@
         boolean weeklyEnabled = false;
         boolean dailyEnabled = false;
         boolean monthlyEnabled = false;
+        boolean lockSchedule;
 
         synchronized (this) {
             // Copying and clearing in one locked step means a bit set while bindings run is kept
-            // for the next pass, not lost.
+            // for the next pass, not lost. The option is copied in the same step, so a pass never
+            // pairs new flags with an old option value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockSchedule = offLocksSchedule;
         }
 
         ReminderViewModel viewModel = this.viewModel;
 
-        // 0x3f covers all six bits. Each read below tests its own field bit plus 0x1 (view model
-        // replaced) and 0x20 (full refresh).
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: field id 58 sets 0x8. Since 0x8 & 0x29 is nonzero and 0x8 & 0x25, 0x23 and
+        // 0x7f covers all seven bits; 0x40 is set when the lock option changes. Each read below
+        // tests its own field bit plus 0x1 (view model replaced) and 0x20 (full refresh).
+        if ((dirtyFlags & 0x7fL) != 0) {
+            // Example: field id 58 sets 0x8. Since 0x8 & 0x29 is nonzero and 0x8 & 0x25, 0x63 and
             // 0x31 are zero, only monthlyEnabled is read and only themeCheckBox is updated.
             if ((dirtyFlags & 0x29L) != 0) {
                 // read viewModel.monthlyEnabled
@@ -209,7 +223,8 @@
                 // read viewModel.dailyEnabled
                 dailyEnabled = (viewModel != null) && viewModel.dailyEnabled;
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            // offEnabled is also read on 0x40, since the schedule lock depends on it.
+            if ((dirtyFlags & 0x63L) != 0) {
                 // read viewModel.offEnabled
                 offEnabled = (viewModel != null) && viewModel.offEnabled;
             }
@@ -245,6 +260,16 @@
         if ((dirtyFlags & 0x29L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.themeCheckBox, monthlyEnabled);
         }
+        // The three schedule boxes are enabled unless the option is on and offEnabled is true.
+        // customFontCheckBox itself stays enabled so the user can turn reminders back on. This
+        // runs on 0x2 (offEnabled changed), 0x40 (option changed), 0x1 and 0x20, so the state
+        // follows both the model and the option.
+        if ((dirtyFlags & 0x63L) != 0) {
+            boolean scheduleEnabled = !(lockSchedule && offEnabled);
+            this.systemDarkThemeCheckBox.setEnabled(scheduleEnabled);
+            this.darkThemeCheckBox.setEnabled(scheduleEnabled);
+            this.themeCheckBox.setEnabled(scheduleEnabled);
+        }
     }
 
     @Override
@@ -255,6 +280,42 @@
             mDirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the schedule lock on or off. When on, checking customFontCheckBox (offEnabled)
+     * disables systemDarkThemeCheckBox, darkThemeCheckBox and themeCheckBox, and their changes
+     * are not written back to the view model until offEnabled is cleared again.
+     */
+    public void setOffLocksSchedule(boolean offLocksSchedule) {
+        synchronized (this) {
+            if (this.offLocksSchedule == offLocksSchedule) {
+                return;
+            }
+            this.offLocksSchedule = offLocksSchedule;
+            // 0x40 rereads offEnabled and reapplies the enabled state only; the checked state of
+            // the boxes is left as it is.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a checked customFontCheckBox locks the other three boxes. */
+    public boolean isOffLocksSchedule() {
+        synchronized (this) {
+            return offLocksSchedule;
+        }
+    }
+
+    // True when the option is on and the given model has offEnabled set; the three schedule
+    // listeners check this before writing back.
+    private boolean isScheduleLocked(ReminderViewModel viewModel) {
+        synchronized (this) {
+            if (!offLocksSchedule) {
+                return false;
+            }
+        }
+        return viewModel.offEnabled;
     }
 
     /** Variable 57 is the view model. */
